A storage path measures its free space once, when it is created, and never again. A storage picker that stays open while data is written or deleted keeps showing stale free-space figures. Callers need a way to re-measure free space on demand.

Right now the constructor takes the free space from the folder, or from its parent when the folder does not exist yet. It stores this in freeBytes and formats it through getSize into freeBytesString. Both fields are final, and the field comment says plainly that the value is never refreshed. So a StoragePath is a snapshot. Free space is the figure most likely to change while the object lives, because the app itself writes map data into the selected folder. StoragePaths holds these objects in a list and keeps working with them, so probably the same instances stay in use for some time.

The simplest fix is a public method that repeats the measurement and updates both fields together, and returns the new byte count. Rebuilding the whole StoragePath would also refresh the figure, but the constructor has side effects. It probes by creating and deleting a .nomedia file, and it may create and remove the folder. Callers would also lose the selected and private flags they toggled afterwards. Only the free space changes meaningfully, so only that is re-measured. totalBytes stays final, because a filesystem's size does not change under us, and valid is not probed again. To allow updates, freeBytes and freeBytesString lose their final modifier, and the field comment is corrected to mention the refresh.

The new method follows the constructor's rule for a missing folder: it measures the parent and creates nothing. A folder that exists at construction but is removed later will then report its parent's space, which matches what a fresh StoragePath would report. A missing folder without a parent would fail the same way the constructor already does, so no new guard is added. getFreeBytes and getFreeBytesString keep returning the construction-time values until someone calls the refresh, so existing callers see no difference.

For example, suppose a folder reports 500 MB free when constructed, and the app then writes 200 MB into it. Today getFreeBytes still returns the 500 MB figure indefinitely. With the refresh called afterwards, it returns roughly 300 MB, and getFreeBytesString matches. A test should check that the refresh follows a write, that the string and the number agree, and that refreshing a missing folder leaves it missing.

@@ -24,11 +24,11 @@
     
     private final File file;
     /**
-     * Free space in bytes, measured once at construction and formatted into freeBytesString by
-     * getSize; it is never refreshed.
-     */
-    private final long freeBytes;
-    private final String freeBytesString;
+     * Free space in bytes, measured at construction and formatted into freeBytesString by
+     * getSize; refreshFreeBytes measures it again on request.
+     */
+    private long freeBytes;
+    private String freeBytesString;
     private final long totalBytes;
     private final String totalBytesString;
     private boolean emulated;
@@ -253,6 +253,22 @@
         return freeBytesString;
     }
     
+    /**
+     * Measures free space again, on the parent folder when the folder does not exist, as the
+     * constructor does, and updates freeBytesString to match. Returns the new free space in bytes.
+     */
+    public long refreshFreeBytes() {
+        File f = file;
+        
+        if (!f.exists()) {
+            f = f.getParentFile();
+        }
+        
+        this.freeBytes = f.getFreeSpace();
+        this.freeBytesString = getSize(this.freeBytes);
+        return this.freeBytes;
+    }
+    
     public long getTotalBytes() {
         return this.totalBytes;
     }
